The "original" aspect ratio sets the video view to the stream's own pixel size, even when the stream is bigger than the screen. A 1080p stream on a 720p display gets a view larger than the display, so the picture is cropped on every side. That is not what users expect from "original".

In this mode the video should keep its native size whenever it fits. When it is wider or taller than the display, it should shrink, keeping its shape, until it fits. The other ratios must behave as they do now.

In `getVideoSize`, `ASPECT_ORIGINAL` returns `{streamWidth, streamHeight}` whenever both stream dimensions are positive, and the display size when they are not. No display bound is applied. Both playback fragments copy `getVideoHeight`, and the TV fragment also `getVideoWidth`, straight into the video view's layout params, so what this helper returns becomes the view size on screen.

The display size comes from the display metrics' pixel width and height. On a TV that is often 1280x720 or 1920x1080, and streams are commonly 1920x1080 or larger. With display 1280x720 and stream 1920x1080, the present code returns 1920x1080. The view is half again as large as the screen in each direction, and more than half of the picture falls outside it. "Original" is meant to show the picture unscaled, not to crop it, and only `ASPECT_FILL_WIDTH`, `ASPECT_FILL_HEIGHT` and `ASPECT_SCALE` are supposed to be able to exceed the display.

The fix is to keep the native size only when it fits: `streamWidth <= displayWidth` and `streamHeight <= displayHeight`. Otherwise the result should be the largest box of the stream's own ratio that fits in the display. That box is exactly what `fit(streamRatio, false)` already computes for `ASPECT_ADAPT`, so I reuse it instead of writing a second scaling routine. One alternative is to clamp each dimension to the display on its own, but that would distort the picture: a 2048x858 stream would become 1920x858. Another is to compute a scale factor as the minimum of the two display-to-stream quotients and multiply both sides. That duplicates `fit` and rounds both sides, so the bound side could land a pixel off the display edge. `fit` pins the bound side to the exact display dimension.

Reusing `fit` in the overflow case can never enlarge anything. The stream is bigger than the display in at least one dimension, so the fitted box of the same ratio is scaled by less than one. It therefore ends up no larger than the stream on either side. Streams smaller than the display in both dimensions keep their exact size, as today, so "original" still differs from "adapt" for small streams. I put this in a small private method that takes the already computed `streamRatio`, so the switch case stays one line. The stream-unknown branch keeps returning the display size.

Taking display 1280x720 and stream 1920x1080: `streamRatio` is about 1.7777778 and so is the display ratio. In `fit`, `widthBound` is the strict comparison `1.7777778 < 1.7777778`, which is false. The height-bound branch gives `round(720 * 1.7777778)` = 1280 and 720, so the view becomes 1280x720 instead of 1920x1080.

A wide stream, 2048x858 on 1920x1080, exceeds only in width. The stream ratio is about 2.387, larger than the display's 1.778, so `widthBound` is true. The result is 1920 by `round(1920 / 2.387)`, which is 804. Today it would be 2048x858, overhanging left and right.

A stream that fits is unchanged. 720x576 on 1280x720 still gives 720x576, and 1440x1080 on a 1920x1080 display also passes both checks, since the comparison includes equality, so it stays 1440x1080. A stream that only just overflows, 1281x721 on 1280x720, has a ratio of about 1.7767, slightly below the display's. It goes height-bound and gives 1279x720, which fits.

Nothing else in the class needs to change. The other cases, `getNextAspectRatio` and the public methods keep their behaviour and signatures, so both fragments and presenters compile and get the same results for every ratio except this overflow case. The class comment should say that original shrinks an oversized stream and that only fill width, fill height and scale may give a view larger than the display, so a reader does not mistake the clamping for a bug.

A test should pin down four cases with display 1280x720 under `ASPECT_ORIGINAL`. A 1920x1080 stream gives 1280x720. A 2048x858 stream gives the width-bound box, 1280 by the rounded quotient. A 720x576 stream stays 720x576. An unset stream gives the display size. One further case should confirm that `ASPECT_FILL_WIDTH` with a 4:3 stream still returns a height above the display height, to show the change is confined to "original".

@@ -5,6 +5,8 @@
 /**
  * Works out the video view size for an aspect ratio from the display and stream sizes. The ratio
  * starts as fill screen; getNextAspectRatio cycles through the ratios in their declared order.
+ * Only fill width, fill height and scale may give a view larger than the display; original keeps the
+ * stream's own size when it fits and otherwise shrinks it, keeping its shape, until it does.
  */
 public class VideoAspectRatioHelper {
 
@@ -58,7 +60,7 @@
             case ASPECT_FILL_HEIGHT:
                 return new int[] {Math.round(displayHeight * streamRatio), displayHeight};
             case ASPECT_ORIGINAL:
-                return streamKnown ? new int[] {streamWidth, streamHeight} : new int[] {displayWidth, displayHeight};
+                return streamKnown ? original(streamRatio) : new int[] {displayWidth, displayHeight};
             case ASPECT_16_9:
                 return fit(16f / 9, false);
             case ASPECT_4_3:
@@ -72,6 +74,17 @@
         }
     }
 
+    /**
+     * The stream at its own size, or, when it is wider or taller than the display, the largest box of
+     * the stream's ratio that fits in the display. A stream is never enlarged.
+     */
+    private int[] original(float streamRatio) {
+        if (streamWidth <= displayWidth && streamHeight <= displayHeight) {
+            return new int[] {streamWidth, streamHeight};
+        }
+        return fit(streamRatio, false);
+    }
+
     /** The box of the given ratio that fits in the display, or that covers it when cover is set. */
     private int[] fit(float ratio, boolean cover) {
         boolean widthBound = (float) displayWidth / displayHeight < ratio;
